The scheduled installation cell decides whether the appointment is today only when it is bound. If the list stays open past midnight into the installation day, the cell keeps the earlier image and headline and still offers "what next", and the start-installation button stays hidden until something rebinds the cell. On the day itself, that button is the one the customer needs.

A cell that stays on screen should move to the right state by itself within about a minute of the date changing, in either direction. A cell that is off screen should do no periodic work.

The cell has two looks. When `viewModel.appointment.startTime.isToday()` is true, it shows the installation-day image and headline, makes `startInstallation` visible and hides `whatNext`. Otherwise it does the reverse. That check is the condition of a plain `if` in `bind`, so it is evaluated once per bind, and nothing looks at the clock again afterwards. The answer depends on the current date, though, so it can become wrong while the view model stays exactly the same.

Take an appointment that starts at 10:00 on 12 June, in a cell bound at 23:50 on 11 June. `isToday()` returns false, so the cell shows `whatNext` and hides `startInstallation`. At 00:05 on 12 June the same call would return true, but under the present code nobody makes it, and the cell keeps the state from the evening before. With the new behaviour, the first check after midnight returns true, which differs from the false recorded at bind, so the cell switches to the installation-day state.

The list could instead be told to rebind at midnight, but that puts the duty on whoever owns the list, although the decision about the day is made here. A single timer aimed at midnight would also fit inside this class, but it goes wrong when the user changes the clock or the time zone. Asking `isToday()` again every minute is cheap, reuses the rule that already exists and corrects itself in those cases too.

To apply the state more than once, the two branches have to be callable. I turn the existing `if`/`else` into a local function, `showDayState`, that takes the answer as a Boolean. Each branch already sets the image, the headline, the start constraint of the `more` button and both visibilities, so running the other branch on a cell that is already laid out replaces the previous look completely. The double opening brace follows the style `bind` itself uses, and apart from one click subscription in the today branch, the bodies of the branches stay as they are.

One thing in the today branch must not run repeatedly: the click subscription on `startInstallation`. Inside a function that can run again, it would add a new subscription to `viewHolder.disposables` every time the cell returned to that state. I therefore subscribe it once per bind, outside the function. On other days the button is `GONE`, so it cannot be tapped, and the handler, throttling and error handling are the same as today.

The periodic check should live only as long as the cell is attached to a window. Putting the subscription in the holder's disposables covers rebinding, but I can't assume they are cleared promptly when a screen goes away, and a timer that holds a view would then leak it. So the ticks follow the view's attach and detach events: `switchMap` starts an interval on attach and replaces it with `never()` on detach. The stream is seeded with `isAttachedToWindow`, because a cell that is rebound in place may not get a new attach event. The interval's initial delay is zero, so a cell that was detached over midnight and comes back without a bind is checked straight away.

`Observable.interval` emits on a computation thread, and views may only be touched on the main thread. I use `observeOn` with a scheduler built on `view.post`, which needs nothing beyond RxJava and the view itself. This is also safer than calling `post` by hand in the subscriber: once the subscription is disposed, `observeOn` drops a tick that is still waiting, so an old view model cannot write to a cell that has since been bound to another one.

Most ticks should change nothing. The answer computed at bind is applied immediately, as it is now, and then goes first into `distinctUntilChanged`, with `skip(1)` dropping it from the output. For a cell bound at 09:00 on 12 June, the sequence is true, true, true, and `showDayState` is not called again that day. If the cell is still open after the next midnight, the answer becomes false and the cell returns to the other look, which is also what a fresh bind would show.

The switch is not instant: it can lag the date change by up to about a minute while the app is running, and if the device sleeps over midnight, it comes shortly after it wakes. That is good enough for a button that matters for the whole day. The address text is still set once per bind, because it does not depend on the date. `ScheduleView` constructs this item with only the callback, and that call keeps working because the constructor does not change.

A test should control both the clock and the computation scheduler. It should bind an attached cell the evening before, move past midnight, advance one minute and check both visibilities and the headline, and then cover the opposite direction. It should also check that a detached cell gets no ticks, that reattaching it triggers a check at once, and that one tap on `startInstallation` after a switch runs its handler exactly once.

@@ -3,6 +3,8 @@
  * ScheduledInstallation type and cell layout. createBinding inflates the cell binding, and bind
  * later casts the holder's binding back to that type. bind chooses an image, headline and visible
  * action button by whether the appointment starts today, then fills in the address and time text.
+ * While the cell is attached to a window, the today check is repeated every minute, so a cell left
+ * open past midnight changes state without a new bind.
  * Every click stream is throttled and its subscription goes into the view holder's disposables.
  */
 package com.miroro.inhome.lock.list_items.view
@@ -25,9 +27,14 @@
 import com.miroro.inhome.data.models.selectedFullHomeAddress
 import com.miroro.inhome.lock.databinding.InstallationScheduledItemCellBinding
 import common.dpToPx
+import com.jakewharton.rxbinding4.view.attaches
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.detaches
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.format.DateTimeFormatter
 import app.viewstate.InstallationViewState.ScheduledInstallation
 
@@ -45,7 +52,8 @@
         // The cast holds only because createBinding always inflates
         // InstallationScheduledItemCellBinding.
         val binding = viewHolder.binding as InstallationScheduledItemCellBinding
-        if (viewModel.appointment.startTime.isToday()) {
+        // Can run several times per bind, so it only sets view state and subscribes to nothing.
+        fun showDayState(isToday: Boolean) { if (isToday) {
             binding.installationImage.setImageResource(R.drawable.ic_inhome_install_translated)
             binding.inhomeAlmost.setText(R.string.inhome_installation_day)
             // Uses the system display metrics rather than the view's own. At a density of 2.0, 6dp
@@ -63,14 +71,6 @@
                 startInstallation.visibility = View.VISIBLE
                 whatNext.visibility = View.GONE
             }
-            // The start-installation click is only subscribed on this branch, when its button is
-            // visible.
-            binding.startInstallation.clicks()
-                .throttleClicks()
-                .subscribeBy(
-                    onNext = { ScheduledProfileConfirmed(this@ScheduledInstallationListItem, viewModel)(Unit) },
-                    onError = { }
-                ).addToBag(viewHolder.disposables)
         } else {
             // Both branches set the image, text, constraint and visibility, so a recycled cell
             // never keeps the other branch's state.
@@ -86,7 +86,28 @@
                 startInstallation.visibility = View.GONE
                 whatNext.visibility = View.VISIBLE
             }
-        }
+        } }
+        val isTodayAtBind = viewModel.appointment.startTime.isToday()
+        showDayState(isTodayAtBind)
+        // The answer at bind seeds the comparison and is then skipped, so the cell is only touched
+        // again when the answer changes.
+        minuteTicksWhileAttached(view)
+            .map { viewModel.appointment.startTime.isToday() }
+            .startWithItem(isTodayAtBind)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribeBy(
+                onNext = { showDayState(it) },
+                onError = { }
+            ).addToBag(viewHolder.disposables)
+        // Subscribed once per bind whatever the day; the button is GONE, and so cannot be tapped,
+        // unless the appointment is today.
+        binding.startInstallation.clicks()
+            .throttleClicks()
+            .subscribeBy(
+                onNext = { ScheduledProfileConfirmed(this@ScheduledInstallationListItem, viewModel)(Unit) },
+                onError = { }
+            ).addToBag(viewHolder.disposables)
         binding.currentAddress.text = viewModel.profile.selectedFullHomeAddress()
         // The supplied texts are used only when both are non-null; otherwise the time is built
         // from the start and end times.
@@ -123,6 +144,21 @@
             ).addToBag(viewHolder.disposables)
     } }
 
+    // Ticks on the main thread, at once on attach and then every minute until the view is detached.
+    private fun minuteTicksWhileAttached(view: View): Observable<Long> {
+        return Observable.merge(view.attaches().map { true }, view.detaches().map { false })
+            // A cell that is rebound in place is already attached and may get no attach event.
+            .startWithItem(view.isAttachedToWindow)
+            .switchMap { attached ->
+                if (attached) {
+                    Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .observeOn(Schedulers.from { view.post(it) })
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         // attachToRoot is false because the list adds the view itself; the parent is passed only
         // so that layout params get resolved.
